The exchange history rows show the goods name, the coin price and the order time, but the user cannot take that text out of the screen. Someone who wants to ask support about an order has to retype it or send a screenshot.

Let the user long-press a row to put that order's details on the clipboard, with a short confirmation on screen. The copied text should read the same as the row, and the expiry time should appear only for expired orders. A long press must not open the detail screen, while a normal tap still does.

Today the list reacts to a row in one way only. `setOnItemClickListener` takes the `VirtualExchangeItem` at the tapped position and starts the detail screen with `coin`, `imageUrl2` and `goodsName`. The order time never goes into that intent, so the row is the place where the user sees it, and the row offers no way to copy it.

Holding a row does not help either. Android treats a press on a view without a long-click handler as an ordinary click when the finger lifts, so a hold probably opens the detail screen just as a tap does. That leaves the long press free for this feature, and `BaseQuickAdapter` already has `setOnItemLongClickListener` beside the click variant in use. The new listener has to return true, because that tells the platform the gesture is consumed and stops the click from following. The visible change for existing users is that a hold copies the row and no longer opens the detail screen.

I considered making the row's text views selectable, which needs no clipboard code. Selectable text views handle touches themselves, though, so they could swallow the taps that open the detail screen, and the user would still have to select each text separately. A copy button in each row would need a layout change for something used only now and then. The long press keeps the row as it looks today and takes all the details in one gesture.

The wording is the part that could go wrong over time. The strings "订单时间：", "失效时间：" and "趣学币-" are built inside `convert`, and a second set of literals for the clipboard could drift away from them. I move the three concatenations into small private functions in the companion object, which both the nested `ExchangeAdapter` and the activity can call. `convert` then passes the same strings to the same views as before, and a later wording change reaches the row and the copied text together.

The expiry line needs care. `convert` sets the expiry text on every row but hides that view with `setGone(R.id.txt_expire_date, item.isExpire.not())`, so the text exists even where the user does not see it. Copying it without a check would give an unexpired order a "失效时间" line that its row does not show. The copied text therefore adds that line only when `isExpire` is true.

Take an item with `goodsName` "笔记本", `coin` 200, `createTm` "2021-03-01", `expirationTime` "2021-04-01" and `isExpire` false. At present a long press on it puts nothing on the clipboard. With the change the clipboard holds three lines: "笔记本", "趣学币-200" and "订单时间：2021-03-01". If `isExpire` is true for the same item, a fourth line "失效时间：2021-04-01" follows. The row itself shows the same strings as now in both cases.

A copy is silent on many Android versions, so I show a short toast, "订单信息已复制". Recent versions also display their own clipboard confirmation, and there the user sees both. I accept that, because a version check would add a branch for a harmless duplicate. The clipboard service and the toast need only platform imports, and writing plain text to the clipboard requires no permission.

A test should long-press a row and compare the primary clip with the exact expected text, once for an unexpired item and once for an expired one. It should also check that the long press starts no activity and that a plain tap still does. The row texts deserve an assertion too, since their construction moves. The existing shop test reads the rows through the `data` of `ExchangeAdapter`, and neither that class's name nor its list changes, so that keeps working.

@@ -7,6 +7,8 @@
 package student.user.v2.user.dress
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +90,20 @@
             val item = adapter.getItem(i) as VirtualExchangeItem
             startActivity(VirtualExchangeSuccessActivity.createIntent(this, item.coin, item.imageUrl2, item.goodsName))
         }
+        // Returning true consumes the long press, so it does not open the detail screen as well.
+        adapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, _: View?, i: Int ->
+            copyOrderInfo(adapter.getItem(i) as VirtualExchangeItem)
+            true
+        }
+    }
+
+    /**
+     * Puts the order's details on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyOrderInfo(item: VirtualExchangeItem) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的兑换", orderInfoText(item)))
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -132,16 +149,34 @@
             // The expiry text and label show only when isExpire is true, and the expiry text is
             // set either way. Example: isExpire false gives setGone(true), so both views are
             // hidden.
-            holder.setText(R.id.txt_exchange_date, "订单时间：" + item.createTm)
+            holder.setText(R.id.txt_exchange_date, orderDateText(item))
                     .setGone(R.id.txt_expire_date, item.isExpire.not())
                     .setGone(R.id.img_expire_label, item.isExpire.not())
-                    .setText(R.id.txt_expire_date, "失效时间：" + item.expirationTime)
+                    .setText(R.id.txt_expire_date, expireDateText(item))
                     .setText(R.id.txt_goods_name, item.goodsName)
-                    .setText(R.id.txt_goods_coin, "趣学币-" + item.coin)
+                    .setText(R.id.txt_goods_coin, coinText(item))
         }
     }
 
     companion object {
+        // The list rows and the copied order info share these texts.
+        private fun orderDateText(item: VirtualExchangeItem): String = "订单时间：" + item.createTm
+
+        private fun expireDateText(item: VirtualExchangeItem): String = "失效时间：" + item.expirationTime
+
+        private fun coinText(item: VirtualExchangeItem): String = "趣学币-" + item.coin
+
+        /**
+         * One line per detail. As in the row, the expiry time appears only when isExpire is true.
+         */
+        private fun orderInfoText(item: VirtualExchangeItem): String {
+            val lines = mutableListOf(item.goodsName, coinText(item), orderDateText(item))
+            if (item.isExpire) {
+                lines.add(expireDateText(item))
+            }
+            return lines.joinToString("\n")
+        }
+
         /**
          * This intent needs no extras, and the Route annotation also registers the screen under a
          * path.
